The gift video screen loses its place. If the user rotates the device, or leaves the app and comes back, the video starts again from the beginning and buffers all over, even if they were most of the way through. Playback should continue from where the user left it, both when the screen is recreated and when it comes back from the background. A video that had already reached its end should still start over rather than jump to the last frame. Nothing changes for callers: the screen is still opened with the same URL extra.

Right now the only place playback begins is the OnPreparedListener inside playVideo. It hides the progress bar and calls videoView.start() with no seek, so every prepare starts at zero. The activity keeps no position anywhere. It has no onPause and no onSaveInstanceState, and onCreate ignores savedInstanceState. The only other lifecycle hook is onDestroy, which calls suspend.

There are two ways this shows. On a configuration change such as rotation, the activity is rebuilt and onCreate calls playVideo with the same URL, so the clip restarts. When the app goes to the background, VideoView releases its player as its surface goes away. When the surface comes back it reopens the URI and fires onPrepared again, and again the clip plays from the start. Both paths meet in onPrepared. That makes it the one place to apply a stored position.

The plan is to keep a resumePosition field in milliseconds. It is refreshed from videoView.getCurrentPosition() in onPause and again in onSaveInstanceState. It is written into the state bundle under a private key and read back in onCreate through getInt with a default of 0. In onPrepared the view seeks to it before start(). A small rememberPosition helper does the refresh so both lifecycle hooks share one rule.

That rule matters because getCurrentPosition is unreliable outside playback. It reports 0 before the player is prepared and after the surface has been torn down. If onPause ran on a freshly rebuilt activity before its player was ready, a blind copy would overwrite the restored position with 0. So the helper only stores positive values. A position we already hold is never replaced by the "not playing" answer.

I considered putting the seek in onResume rather than onPrepared. But VideoView reopens its player on its own when the surface returns. Seeking in onResume would race with that reopen, and onPrepared already owns the start() call. A seek next to start() keeps one path, and the progress bar logic stays as it is. I am also not calling videoView.pause() in onPause. The system already releases the player when the activity stops. Pausing on a mere partial cover would leave the video halted with nothing to resume it.

The end of the clip is the awkward case. After completion the player most likely reports a position equal to the duration. Restoring that would start the video at its last frame and finish at once. So the seek only happens when resumePosition is greater than 0 and less than mp.getDuration(). For a stream without a known length getDuration() gives -1, so nothing seeks and behaviour stays as today. Equality at the end is probable rather than certain, so a test on a real short clip should confirm a finished video restarts.

Two examples. The user rotates at 42 seconds into a 60-second clip. Today onCreate runs, playVideo prepares, and playback starts at 0. With the new lines onSaveInstanceState stores 42000, onCreate reads 42000, and onPrepared sees 0 < 42000 < 60000, seeks there and starts. Second, the user finishes the clip and then backgrounds the app. Today it restarts at 0 on return. Afterwards resumePosition holds 60000, that is not below 60000, so there is no seek and it also restarts at 0, which is the wanted result.

Beyond the code, the file header and the javadoc on playVideo describe when playback starts, so both get a sentence about resuming. The URL extra, the early finish on an empty URL, and the buffering listener stay as they are, and callers that put EXTRA_VIDEO_URL on the intent need nothing new. Tests should cover rotation mid-clip landing near the saved time, and background and return doing the same. A pause before the first prepare must not reset a restored position, and a finished clip must start over.

@@ -2,7 +2,8 @@
  * Plays the video at the URL passed under EXTRA_VIDEO_URL in a VideoView with standard media
  * controls, and closes at once when the URL is missing or empty. The progress bar shows until the
  * player is prepared and, on API 17 and above, again while the player reports buffering. The back
- * image finishes the screen, and onDestroy suspends the view.
+ * image finishes the screen, and onDestroy suspends the view. The playback position is kept across
+ * recreation and background trips, so playback resumes where it was left instead of at the start.
  */
 package com.quavivio.app.bus.activity;
 
@@ -22,13 +23,19 @@
 public class GiftVideoActivity extends ExActivity implements OnClickListener {
 	public static final String EXTRA_VIDEO_URL = "video_url";
 	private VideoView videoView;
+	private static final String STATE_POSITION = "state_position";
 	private ProgressBar progressBar;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_video);
 		initViews();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		String url = "";
 		if (getIntent() != null && getIntent().hasExtra(GiftVideoActivity.EXTRA_VIDEO_URL)) {
 			url = getIntent().getStringExtra(GiftVideoActivity.EXTRA_VIDEO_URL);
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Playback starts only from onPrepared, which also hides the progress bar.
+	 * Playback starts only from onPrepared, which also hides the progress bar and seeks to the
+	 * remembered position when it lies before the end of the video.
 	 */
 	private void playVideo(String url) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -56,6 +64,9 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start(); 
 			}
 		});
@@ -96,6 +107,33 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the current position only while the player reports one, so a released or not yet
+	 * prepared player does not wipe a position remembered earlier.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoView != null) {
